The pick-up count check only exercises two counts (1, below the minimum, and 9, over the amount available), and only by reading the latest toast. Two gaps follow from that. A count of 0 and an emptied count field are never tried, so a parse crash or a silent submit would go unnoticed. Nothing confirms that a refused count leaves the holding and the deliveries untouched.

Today pickUpChecksCountAndAddress routes to the pick-up screen, puts "1" and then "9" into et_count, and calls the presenter's pickUp() directly each time. After each call it compares ShadowToast.getTextOfLatestToast() with the expected message. That comparison only proves that the latest toast carries the right text. If pickUp() went on to send a request after toasting, the test would not notice. If no new toast appeared and an older toast happened to match, it would not notice that either. The holding check at the end of the test runs only after the no-address part, so it does not tell which step touched the store.

Two inputs sit at the edge and are never tried. "0" is below the minimum of 2 in the same way "1" is, so it should give "不足最小提货数量2". A field emptied by the user is not a number at all. A presenter that parses the text naively would throw there instead of refusing the input.

I want one shared way to submit a count and expect a refusal. A private helper, refusedPickUp, takes the presenter, the EditText and the text to enter. Before calling pickUp() it records the size of the store's deliveries and ShadowToast.shownToastCount(). After the call it pumps the looper so that any request would have had time to land. It then asserts exactly one more toast, an unchanged delivery count, and a holding total still at 10, and returns the latest toast text. The existing "1" and "9" checks keep their exact message comparisons, now with these store checks added, so no check gets weaker. Writing the bookkeeping inline four times would bury the intent, and a single check of the store at the end would not say which input leaked. The helper reads the store through customerNo(), so it cannot be static, unlike pickDate, waitFor and the other static helpers.

For the empty field I assert only that a toast is shown and that the store stays untouched, not a particular message. The requirement is that the input is refused rather than crashing. Pinning wording the screen has never been asked for would be a guess. The comment above the calls must now list all four inputs, since it currently names only 1 and 9.

As an example, take "0". Today it is never submitted. With the helper, deliveries stay at their seeded size, the toast count rises by one, the message is "不足最小提货数量2", and the holding stays at 10. With "", today nothing is tried. With the helper, a NumberFormatException thrown from pickUp() fails the test at once, and so does a call that toasts nothing or adds a delivery. The later no-address part is unaffected: it still removes the addresses and expects the holding to stay at 10.

@@ -168,16 +168,16 @@
     @Test
     public void pickUpChecksCountAndAddress() {
         PickUpActivity screen = routeToPickUp();
-        // Calling the presenter's pickUp() directly skips the submit button and its dialog: 1 is
-        // below the minimum of 2, and 9 exceeds the amount available.
+        // Calling the presenter's pickUp() directly skips the submit button and its dialog: 1 and
+        // 0 are below the minimum of 2, 9 exceeds the amount available, and an emptied field is no
+        // count at all. Each must be refused with a toast and leave the store untouched.
         PickUpContract.Presenter presenter = (PickUpContract.Presenter) screen.getAppPresenter();
         EditText count = screen.findViewById(R.id.et_count);
-        count.setText("1");
-        presenter.pickUp();
-        assertEquals("不足最小提货数量2", ShadowToast.getTextOfLatestToast());
-        count.setText("9");
-        presenter.pickUp();
-        assertEquals("提货数量不能超过可提数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("不足最小提货数量2", refusedPickUp(presenter, count, "1"));
+        assertEquals("提货数量不能超过可提数量", refusedPickUp(presenter, count, "9"));
+        assertEquals("不足最小提货数量2", refusedPickUp(presenter, count, "0"));
+        // Only the refusal itself is required for the empty field, not a particular message.
+        refusedPickUp(presenter, count, "");
         screen.finish();
 
         mServer.store().addresses.removeIf(a -> a.customerNo.equals(customerNo()));
@@ -237,6 +237,20 @@
         return screen;
     }
 
+    private String refusedPickUp(PickUpContract.Presenter presenter, EditText count, String text) {
+        // A refused count must raise exactly one new toast and must reach neither the deliveries
+        // nor the holding of 10; the pump gives any stray request time to land.
+        int deliveries = mServer.store().deliveries.size();
+        int toasts = ShadowToast.shownToastCount();
+        count.setText(text);
+        presenter.pickUp();
+        AppTestSupport.pump(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(deliveries, mServer.store().deliveries.size());
+        assertEquals(10, mServer.store().hold(customerNo(), "600001", "main").total);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void pickDate(Activity activity, int id, Calendar date) {
         click(activity.findViewById(id));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
